When the speech setup screen is recreated after training has finished, for instance on a configuration change or after the system reclaims the app, it forgets that training is done. It returns to the intro, as if the user still had to train, and the list of voice commands is gone. The user should come back to the finished screen with that list, without being asked for the microphone again. The help-only variant should also show its already loaded list straight away after recreation. A screen recreated before training is finished should start at the intro as it does today.

The screen has two ways to be in its done state. Help mode sets isDone in initViews, and the setup flow reaches it when a negative prompt index marks training finished, as the class comment says. In both cases that flag lives only in the binding, and the binding is inflated afresh in onCreate. Nothing reads savedInstanceState beyond handing it to the superclass, so a recreated activity knows the intent extra and nothing else.

For setup mode this means a wrong turn. justShowHelp is false, so onCreate goes into the permission branch, and initViews then sets isIntro to true. A user who has just finished training and was reading the command list is put back before the first step. The finished result is also saved in account settings, so the intro contradicts what the app already holds.

I could decide from that saved calibration setting instead. That would be wrong for this screen: someone who opens it again on purpose, to train a second time, would land on the finished page and have no way to start. The hazard opt-in screen opens it through newIntent with a plain startActivity, and a fresh launch like that must keep beginning at the intro. The fact I need is about this one visit, which is what instance state is for.

The done flag itself needs no new field. The binding already carries isDone, and it is true in exactly the cases I care about, so I write binding.getIsDone() to the bundle and set it back in onCreate before the mode is evaluated. A second boolean beside it would only be something to keep in step.

The command list does need a field. Today showCommands turns the array from the service into text and drops the array. After recreation the list therefore has to wait for the service to connect, and possibly for one or more 500 ms retries when getSpeechCommands returns null. Keeping the last loaded array and saving it lets the text appear during onCreate. I split the formatting out of showCommands so that a restored list and a freshly loaded one go through the same code and look identical.

Take a finished setup with the commands stop and go. Under the present lines the recreated screen has isDone false, checks the record-audio permission and, if it is granted, shows the intro. Under the new lines the bundle holds true and the two-element array, so isDone becomes true, the text is "stop", a blank line and "go", each in quotes, and initViews leaves isIntro alone. If instead the activity is recreated halfway through training, the bundle holds false and a null array, nothing is restored, and the permission check and intro follow as they do now.

The permission branch has to skip the restored done state as well. A finished screen only lists commands, and asking for the microphone there would be odd, especially if the user has withdrawn it in the meantime. Skipping it leaves havePermission unset, but help mode already shows the done layout without ever setting it in onCreate or in its own branch of initViews, so the layout copes with that.

The connection callback must follow the same rule. At present it asks justShowHelp; with a restored done screen that would subscribe to training prompts and never load the commands. Testing isDone covers both modes, because initViews has set it for help and the restore has set it for setup, all before bindService is called. One side effect is that if the service drops and reconnects after training has finished in the same instance, the callback now refreshes the list instead of subscribing again to prompts and status messages. With training over, I consider that the better outcome.

There is a small gap where training is finished but the commands have not arrived when the state is saved. Then the flag is true and the array is null. The restore sets isDone, renders nothing, and the callback fetches the list through showCommands with its usual retry. In the opposite order, where a list is restored and the service first answers null, the restored text stays on screen until the real array comes in and replaces it.

In initViews the help branch stays first, since it also relabels the finish button with R.string.ok. A finished setup should keep the label the layout gives it, so the restored case must not fall into that branch. Turning the plain else into a check on isDone is enough. The cancel and start listeners are left unwired in that case, which matches help mode, where they are not wired either.

Help mode gains the immediate list and otherwise behaves as before: its mode still comes from the intent, and its saved flag merely repeats what initViews sets anyway. The comment in the callback that explains why justShowHelp is known at that point has to be reworded, since the condition now rests on isDone, and the class comment should mention what survives recreation. The new bundle keys are private to this activity, so no other screen has to know about them.

A test should recreate the activity in three situations. After finishing, it should find isDone true, isIntro false, the same command text before any service connection, and no permission request. Before finishing, it should find the intro. In help mode, it should find the list and the OK label. One more case is worth pinning down: a state saved with the flag true but no array must fill in the list once the service delivers it.

@@ -4,8 +4,10 @@
  * for record-audio permission, and binds the service. The connection callback then either shows
  * the commands or subscribes to training prompts and status messages. Prompts drive the binding
  * flags isIntro, isListening, isDone and havePermission that pick what the layout shows, and a
- * negative prompt index marks training finished and saves it in account settings. Subscriptions
- * share one CompositeDisposable that is disposed in onDestroy, where the service is also unbound.
+ * negative prompt index marks training finished and saves it in account settings. The done flag
+ * and the loaded commands are kept in the instance state, so a recreated screen returns to the
+ * command list instead of the intro. Subscriptions share one CompositeDisposable that is disposed
+ * in onDestroy, where the service is also unbound.
  */
 package com.cyvono.rever.ui.hazards;
 
@@ -38,6 +40,14 @@
      * Intent extra key; a true value selects help-only mode.
      */
     private static final String JUST_SHOW_HELP = "justShowHelp";
+    /**
+     * Instance state key; true when the done layout was showing.
+     */
+    private static final String STATE_DONE = "stateDone";
+    /**
+     * Instance state key for the loaded voice commands; its value is null if none were loaded.
+     */
+    private static final String STATE_COMMANDS = "stateCommands";
 
     private ActivityHazardSpeechSetUpBinding binding;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -47,6 +57,11 @@
      */
     private BarracudaService barracudaService = null;
     private boolean justShowHelp = false;
+    /**
+     * The voice commands last loaded from the service or restored from the instance state; null
+     * until then.
+     */
+    private String[] speechCommands = null;
 
     private final ServiceConnection barracudaConnection = new ServiceConnection() {
 
@@ -55,9 +70,9 @@
             BarracudaService.BarracudaBinder barracudaBinder = (BarracudaService.BarracudaBinder) service;
             barracudaService = barracudaBinder.getService("YOUR_CLIENT_ID",
                     "YOUR_API_KEY", true);
-            // justShowHelp is read in onCreate before bindService, so the mode is already known
-            // when this callback runs.
-            if (justShowHelp) {
+            // Help mode and a restored done screen both set isDone in onCreate before bindService,
+            // so it is already known here whether there is anything left to train.
+            if (binding.getIsDone()) {
                 showCommands();
             } else {
                 subscribeToSpeechTrainingPrompts();
@@ -87,9 +102,12 @@
         // Read before the permission branch and before binding, since both initViews and the
         // connection callback depend on it.
         justShowHelp = getIntent().getBooleanExtra(JUST_SHOW_HELP, false);
-
-        // check permissions for audio recording
-        if (!justShowHelp) {
+        if (savedInstanceState != null) {
+            restoreDoneState(savedInstanceState);
+        }
+
+        // check permissions for audio recording; a screen restored as done has nothing to record
+        if (!justShowHelp && !binding.getIsDone()) {
             // Stored in the binding so the layout can react to it; when permission is missing,
             // initViews waits for onRequestPermissionsResult.
             binding.setHavePermission(PermissionsManager.checkRecordAudioPermission(this));
@@ -155,13 +173,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, binding.getIsDone());
+        outState.putStringArray(STATE_COMMANDS, speechCommands);
+    }
+
+    /**
+     * Brings back the done layout and the command list of the previous instance. Unfinished
+     * training is not restored; it starts again at the intro.
+     */
+    private void restoreDoneState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            binding.setIsDone(true);
+        }
+        // Shown right away; the list is loaded again once the service connects.
+        speechCommands = savedInstanceState.getStringArray(STATE_COMMANDS);
+        if (speechCommands != null) {
+            renderCommands(speechCommands);
+        }
+    }
+
     private void initViews() {
         // Help mode goes straight to the done layout with the finish button relabelled OK; setup
-        // mode starts at the intro and wires the cancel and start buttons.
+        // mode starts at the intro and wires the cancel and start buttons, unless it was restored
+        // as done, in which case the done layout stays.
         if (justShowHelp) {
             binding.setIsDone(true);
             binding.tvFinish.setText(R.string.ok);
-        } else {
+        } else if (!binding.getIsDone()) {
             binding.setIsIntro(true);
             binding.setHavePermission(true);
 
@@ -188,13 +229,19 @@
     }
 
     private void showCommands() {
-        StringBuilder commands = new StringBuilder();
         String[] arrayCommands = barracudaService.getSpeechCommands();
         if (arrayCommands == null) {
             // commands not loaded yet, retry shortly
             binding.getRoot().postDelayed(this::showCommands, 500);
             return;
         }
+        // Kept so that onSaveInstanceState can hand the list to a recreated screen.
+        speechCommands = arrayCommands;
+        renderCommands(arrayCommands);
+    }
+
+    private void renderCommands(final String[] arrayCommands) {
+        StringBuilder commands = new StringBuilder();
         // Each command is quoted, with a blank line between commands; for example, stop and go
         // become "stop", a blank line, then "go".
         for (int x = 0; x < arrayCommands.length; ++x) {
